The mock exam, the emergency-plan exam and the questions fetched by condition all come back as the same kind of record, yet the handling of that reply is written out in full three times. The only real difference is whether the screen gets a title, and which one. Any change to what counts as a usable question list, or to how a failed load is reported, has to be made three times and can easily drift. Please have that handling exist once for these three loads, with dialogs, messages, titles, error codes and callback order exactly as today.

Three loads receive a FindMockExamRecord: the one that calls findMockExam, the one that calls findExamQuiz with a review id, and the one that calls findExamQues with a map. Each subscribes with its own anonymous SingleObserver of that type. The three bodies agree in every statement except one, so what a reader meets is the same decision spelled out three times.

That decision has some substance. onSuccess dismisses the dialog, then requires a non-null bean, code equal to 1, a non-null object list and a size above zero before it calls getDataOk. Everything else goes to the branch that toasts bean.message and reports error(-2). onError dismisses the dialog, toasts "网络异常~" and also reports error(-2). These are rules about loading questions, and nothing in them belongs to one particular exam.

The one true difference is the title. The mock exam load calls getExamTitle("模拟考试") straight after getDataOk, and the emergency-plan load calls getExamTitle("应急预案考核") at the same point. The load by condition makes no such call, and the comment above its request says outright that it sets no title. So the variation comes down to a single optional string.

The risk in leaving this alone is drift. Suppose someone later decides that an empty list deserves a different error code from a rejected reply. They have to find three branches, and missing one compiles without complaint. The exam whose copy was forgotten then behaves differently, and nothing in the code says whether that is deliberate. Having one place to read also makes it plain that the three loads are meant to agree.

I want a private method, mockRecordObserver, that takes the LoadingDialog and the title and returns the SingleObserver. Each load keeps its own request line and its compose step, and passes the result to subscribe. The request is what really distinguishes these loads, so it stays where a reader looks for it. Only the part that does not vary moves out.

An alternative is a helper that takes the request itself and does the composing and subscribing too. That would put the exact return type of the HttpUtil calls into a signature here, and I would need to check how RxUtils::toSimpleSingle infers against it. Returning an observer avoids the question, because subscribe already accepts a SingleObserver of FindMockExamRecord at all three places. The type involved is one the code uses today.

A named inner class would work as well, but it needs two fields and a constructor only to carry the dialog and the title. An anonymous observer inside a method captures both parameters directly, the same way the present observers capture loadingDialog. Neither parameter is reassigned, so both are effectively final and the capture compiles without further ceremony. It also keeps the shape that someone used to this code expects.

I am not stretching this to other record types. A generic version would need a common way to reach code, message and object, and these are read as plain fields on the bean. Without a shared supertype, which I would have to check for, that means passing in accessors or changing the beans. Loads that parse into other types probably follow a similar pattern, but folding them in would cost more machinery than it saves.

For the title I use null to mean that none is set. The load by condition passes null, and the shared onSuccess calls getExamTitle only when the title is not null. Passing an empty string instead would be wrong, since the view would then receive a getExamTitle call it does not get today, and might well blank whatever heading it has. Skipping the call altogether keeps the present behaviour.

Order matters too. The view gets the questions first and the title second, and I keep that sequence inside the shared branch. What the view does in getDataOk is its own affair, and it might set a heading of its own there, so swapping the two calls could change what ends up on screen. The existing comment that explains this ordering moves to the shared method in shorter form, because that is where the ordering is now decided.

Take a mock exam reply with code 1 and two questions. Under the present lines the dialog is dismissed, getDataOk receives the two-item list, and getExamTitle receives "模拟考试". Under the new lines the title parameter holds "模拟考试", the same condition passes, and the same three calls happen in the same order. Give the load by condition that same reply and it stops after getDataOk, both before and after, because its title is null.

Now take an emergency-plan reply with code 1 and an empty list. The size check fails, so today the dialog goes away, bean.message is toasted and the view gets error(-2), with no title set. The shared observer takes the same branch with the same effects. A transport failure likewise still gives "网络异常~" followed by error(-2), whichever of the three loads was running.

Callers should notice nothing. UnderExaminationActivity calls getJpkData with a map and the dialog, and getData with a type, an id and the dialog, and both signatures stay as they are. The new method is private, so it adds nothing to the surface other code can lean on. No import is needed either, since SingleObserver, Disposable and the record type are already in use here.

A test should pin the difference as well as the sameness. With a fake view, a successful reply should yield getDataOk then "模拟考试" for the mock exam, getDataOk then "应急预案考核" for the emergency plan, and getDataOk alone for the load by condition. For each load, an empty list and a thrown error should both end in error(-2) with the dialog dismissed and no title call. HttpUtil is reached through getInstance, so driving the observer directly is probably the easier route.

@@ -100,34 +100,7 @@
         // mock-exam endpoint and its own record type.
         HttpUtil.getInstance().findMockExam(userInfo.id+"", userInfo.enterpriseId+"")
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<FindMockExamRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(FindMockExamRecord bean) {
-                        loadingDialog.dismiss();
-                        if (bean != null && bean.code==1 && bean.object!=null && bean.object.size()>0){
-                            formalExamIView.getDataOk(bean.object);
-                            // The title is set only after the data has been delivered. Only this
-                            // loader and the emergency-plan loader set a title, so the other exam
-                            // types keep the view's current one.
-                            formalExamIView.getExamTitle("模拟考试");
-                        } else {
-                            DebugUtil.toast(bean.message);
-                            formalExamIView.error(-2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常~");
-                        formalExamIView.error(-2);
-                    }
-                });
+                .subscribe(mockRecordObserver(loadingDialog,"模拟考试"));
     }
 
     //正式考试
@@ -171,33 +144,7 @@
         // type as the mock exam.
         HttpUtil.getInstance().findExamQuiz(reviewId)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<FindMockExamRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(FindMockExamRecord bean) {
-                        loadingDialog.dismiss();
-                        if (bean != null && bean.code==1 && bean.object!=null && bean.object.size()>0){
-                            formalExamIView.getDataOk(bean.object);
-                            // This title is set only after getDataOk, in the same order as in the
-                            // mock loader.
-                            formalExamIView.getExamTitle("应急预案考核");
-                        } else {
-                            DebugUtil.toast(bean.message);
-                            formalExamIView.error(-2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常~");
-                        formalExamIView.error(-2);
-                    }
-                });
+                .subscribe(mockRecordObserver(loadingDialog,"应急预案考核"));
     }
 
     //按条件获取考试题目
@@ -207,30 +154,7 @@
         // directly, not through getData, and it sets no title.
         HttpUtil.getInstance().findExamQues(map)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<FindMockExamRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(FindMockExamRecord bean) {
-                        loadingDialog.dismiss();
-                        if (bean != null && bean.code==1 && bean.object!=null && bean.object.size()>0){
-                            formalExamIView.getDataOk(bean.object);
-                        } else {
-                            DebugUtil.toast(bean.message);
-                            formalExamIView.error(-2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常~");
-                        formalExamIView.error(-2);
-                    }
-                });
+                .subscribe(mockRecordObserver(loadingDialog,null));
     }
 
     //外包单位考核内容
@@ -264,6 +188,39 @@
                         formalExamIView.error(-2);
                     }
                 });
+    }
+
+    //模拟考试、应急预案、按条件取题返回同一种结构，统一在这里处理结果
+    private SingleObserver<FindMockExamRecord> mockRecordObserver(LoadingDialog loadingDialog,String title){
+        return new SingleObserver<FindMockExamRecord>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(FindMockExamRecord bean) {
+                loadingDialog.dismiss();
+                if (bean != null && bean.code==1 && bean.object!=null && bean.object.size()>0){
+                    formalExamIView.getDataOk(bean.object);
+                    // The title is set only after the data has been delivered. A null title means
+                    // that the view keeps its current one.
+                    if (title != null){
+                        formalExamIView.getExamTitle(title);
+                    }
+                } else {
+                    DebugUtil.toast(bean.message);
+                    formalExamIView.error(-2);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingDialog.dismiss();
+                DebugUtil.toast("网络异常~");
+                formalExamIView.error(-2);
+            }
+        };
     }
 
     //0日常考核 1正式考试 2模拟考试 3应急预案考核 4外包单位考核
